When the area request behind the province/city/district picker fails, the only sign is a toast, and the screen may close. The exception and the server's error code are thrown away, and a successful load leaves no trace either. It is then hard to tell a network error from a server rejection or a nearly empty area tree. The area request's outcome should show up in logcat with enough detail to diagnose it.

The area data is fetched once in getAddressData and feeds the three-wheel picker, but its callback reports almost nothing. On a transport failure, onError shows "获取地址失败，请稍候再试" and finishes the activity, and the Exception it receives is dropped. When the server answers with a non-zero code, the else branch toasts emptyBean.getMsg() and throws away the code itself. On success the lists are built and isLoaded is set quietly. So if a user reports that the picker shows blank wheels or the page closes, the log cannot show whether the request failed, was rejected, or returned a tree with provinces but no cities or districts.

I want to log at three points in that callback. onError logs at error level with the exception attached, so the stack trace and cause reach logcat. The non-zero branch logs at warning level with both the code and the message. The success path logs the province, city and district counts once isLoaded is true. Because the name lists are aligned by position, I can get the city count by adding up the sizes in options2Items and the district count by adding up the inner lists of options3Items. That keeps the counting next to the log line instead of threading counters through the building loop. When three preset names are held, I also log them before the indexOf lookups and log the resulting positions afterwards. A name that does not match yields -1, and the next lookup would fail on it, so logging the names first leaves a record of what was being matched.

Another approach would be to log inside the nested building loop, once per province or city. That would flood logcat with hundreds of lines for a full tree, and one summary line is enough to spot an empty level. I also log nothing from the raw response or the login_token parameter, because the counts and the code/message pair are enough. A class-level TAG constant and the android.util.Log import are the only other additions. Toasts, the finish on error, the order of the isLoaded assignment and the preset resolution all stay as they are, so the user sees the same behaviour as before.

Here are some examples. If the request times out, today only the toast appears and the activity closes. With logging, logcat also gets "get_area request failed" with the exception. If the server returns code 1, today only its msg is toasted; with logging, logcat also records "get_area returned code 1: " followed by that msg. Suppose a success response holds one province with two cities that have two districts and one district. Nothing is logged today. With logging the line reads "get_area loaded 1 provinces, 2 cities, 3 districts".

The counting loop only reads lists that have just been built, so it cannot throw where the building loop itself did not. A test should check that the counts match a known small tree, and that the error path still toasts and finishes after logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
  * 新增地址页
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddAddressActivity";
+
     private EditText name, tel, address;
     private TextView city, save;
     private ImageView back, xuan, weixuan;
@@ -266,6 +269,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "get_area request failed", e);
                         showToast("获取地址失败，请稍候再试");
                         AddAddressActivity.this.finish();
 
@@ -302,15 +306,31 @@
                             // isLoaded is set only after all three levels are built, so the picker
                             // never sees partly filled lists.
                             isLoaded = true;
+                            // One summary line per load: the city and district totals come from
+                            // the position-aligned name lists, so an empty level is easy to spot.
+                            int cityCount = 0;
+                            int districtCount = 0;
+                            for (int p = 0; p < options2Items.size(); p++) {
+                                cityCount += options2Items.get(p).size();
+                                for (int c = 0; c < options3Items.get(p).size(); c++) {
+                                    districtCount += options3Items.get(p).get(c).size();
+                                }
+                            }
+                            Log.d(TAG, "get_area loaded " + options1Items.size() + " provinces, "
+                                    + cityCount + " cities, " + districtCount + " districts");
                             // When three preset names are held, they are turned into wheel
                             // positions with indexOf, level by level, each inside the previous
-                            // level's list.
+                            // level's list. The names are logged first so an unmatched name is
+                            // on record before the lookup uses its position.
                             if (myAddressList.size() == 3) {
+                                Log.d(TAG, "resolving preset " + myAddressList);
                                 myPosition7 = options1ItemsString.indexOf(myAddressList.get(0));
                                 myPosition8 = options2Items.get(myPosition7).indexOf(myAddressList.get(1));
                                 myPosition9 = options3Items.get(myPosition7).get(myPosition8).indexOf(myAddressList.get(2));
+                                Log.d(TAG, "preset positions " + myPosition7 + ", " + myPosition8 + ", " + myPosition9);
                             }
                         } else {
+                            Log.w(TAG, "get_area returned code " + emptyBean.getCode() + ": " + emptyBean.getMsg());
                             showToast(emptyBean.getMsg());
 
                         }
